The output screen shows the program's result in a console-style web page, but nothing on that screen lets the user take the text out. Getting output into a bug report, a chat or another app means selecting text in the WebView by hand, which is clumsy on a phone and hard with long output. The screen's menu should offer copying the output to the clipboard and sharing it with other apps. The text should be plain, without markup, and escaped characters should read as they do on screen. Empty output and very long output should both be handled sensibly.

Today the activity reads the "OUTPUT" extra from the launching intent into the `output` field. `refreshWebView` drops it verbatim between the body tags of a generated page. The page has fixed styling, a font size taken from preferences, and an optional rule that makes `pre` elements wrap. The options menu is inflated from a resource and carries only the word wrap toggle, plus the home button. After that, the output exists only as rendered HTML inside a WebView. No action hands the text to the clipboard or to another application, and that is the gap I want to close.

Copying and sharing both belong here, because this activity is the only place holding the output string. I add two entries to the options menu at runtime in `onCreateOptionsMenu`, using `menu.add` with ids defined as constants in the class. I can't touch the menu resource, and adding at runtime keeps the inflated wrap items exactly as they are. Both entries are marked `SHOW_AS_ACTION_NEVER`, so they go into the overflow and don't crowd the action bar. The ids are small integers based on `Menu.FIRST`. Generated resource ids are large values, so they cannot collide.

In `onOptionsItemSelected` the two new ids are checked right after the item id is read. Each one returns true immediately. This matters because the method's normal path builds a preferences editor, looks up the wrap items through the `menu` field, then commits and calls `refreshWebView`. Copying or sharing must not rewrite preferences or reload the page. Returning early also keeps these actions out of the fall-through that the home branch has, and out of the `super` call for unknown items. The wrap on and wrap off branches, the home branch and the comment about `menu` being null stay untouched.

The main design question is what text to export. The wrap CSS targets `pre` elements, so the output string is probably HTML, most likely a `pre` block with escaped characters. Exporting it raw would give users tags and entities like `&lt;`. I considered two other routes. `Html.fromHtml` collapses whitespace and does not keep line breaks inside `pre`, which ruins program output. Reading `document.body.innerText` through `evaluateJavascript` would need JavaScript turned on in a WebView that renders arbitrary program output, and I don't want that side effect.

So I convert the markup myself. `br` tags become newlines. Tags are removed with a pattern that only matches `<` followed by a letter, `/` or `!`. A handful of common entities are decoded, with `&amp;` decoded last so that `&amp;lt;` becomes the literal text `&lt;` and not `<`. Newlines already present inside a `pre` block are plain characters in the string, so they survive as they are.

Here is a concrete case. Take the output `<pre>Hello &amp; bye\nx &lt; 3</pre>`. Today the page renders it correctly, but the user cannot get at it except by manual selection. With the new code, the copy action puts `Hello & bye`, a newline, and `x < 3` on the clipboard. Share sends the same text as the `EXTRA_TEXT` of an `ACTION_SEND` intent of type text/plain, through a chooser titled "Share output".

The tag pattern is deliberately narrow. A bare `<` followed by a space, as in an unescaped `a < b`, is left alone, while a broader pattern would delete everything up to the next `>`. There is still one limitation. Raw output such as `a<b && c>d` would lose `b && c`, because `<b` looks like a tag. Well-formed output escapes `<`, so I accept this, and the helper's comment says so.

Next, missing output. When the intent has no "OUTPUT" extra, `output` is null, and the existing field comment notes that the page then shows the text "null". I leave that page behaviour alone, because nothing here asks for it to change. For export, a null output converts to an empty string. If the converted text is empty or only whitespace, both actions show a short toast saying there is no output to export, and they neither touch the clipboard nor start a chooser. Exporting the word "null", or an empty clip, would only confuse people.

Then very long output. A program stuck in a loop can print an enormous amount, and both the clipboard and an intent extra cross the binder. An oversized payload risks a transaction failure. The exported text is therefore capped at a fixed number of characters, held in a constant. When the cap applies, a longer toast tells the user that only the first part is exported. The cut must not split a surrogate pair. If the last kept char is a high surrogate, the cut moves back by one, so the exported text never ends in half an emoji.

The clipboard path gets `ClipboardManager` from `getSystemService` and checks it for null before use, since that service can in principle be absent. It sets a plain-text `ClipData` labelled "Program output" and confirms with a toast. Sharing needs no such check, because `Intent.createChooser` always resolves to the system chooser. Both actions go through one shared helper that converts, checks for emptiness and truncates. That keeps their behaviour identical, and a change to one cannot quietly diverge from the other.

Some smaller consequences follow. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Intent`, all from `android.content`, where `SharedPreferences` already comes from. The class header comment and the `output` field comment describe the file's responsibilities, so I extend them to mention the export actions and how null output is treated there. The toast shown in `onCreateOptionsMenu` about the wrap state stays exactly as it is.

For existing callers nothing changes in meaning. The tests call `onCreateOptionsMenu` and then `onOptionsItemSelected` with the wrap off and wrap on items found through `menu.findItem`. Those items come from the resource just as before, and their branches are unchanged. The only visible difference is that the menu now holds two more items. A test that counted menu items would need updating, though I don't expect one does.

Tests should pin down several things. After `onCreateOptionsMenu`, the copy and share items exist. Selecting copy with the example `pre` output above leaves exactly the decoded plain text on the clipboard. Selecting copy with no "OUTPUT" extra leaves the clipboard untouched. Share starts a chooser whose wrapped intent carries the plain text. Neither action changes the "wordwrap" preference. A case with an escaped ampersand entity should check that it stays escaped exactly once. A case longer than the cap should check that the exported length equals the cap.

@@ -4,10 +4,16 @@
  * "OUTPUT" extra, and refreshWebView rebuilds the whole HTML page from that text and the stored
  * "wordwrap" and "fontSize" values. onOptionsItemSelected writes the new wrap choice, commits it
  * and calls refreshWebView again, so the page follows the stored value. The menu field set in
- * onCreateOptionsMenu must exist before a wrap item is handled.
+ * onCreateOptionsMenu must exist before a wrap item is handled. The menu also offers copying the
+ * output to the clipboard and sharing it with other apps; both convert the HTML output to plain
+ * text first and leave the preferences and the page untouched.
  */
 package com.solnelin.kotlinprogrammingcompiler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,10 +32,20 @@
 
 public class OutputActivity extends AppCompatActivity  {
 
+    /** Menu ids for the runtime-added export actions; small values cannot clash with resource ids. */
+    private static final int MENU_COPY_OUTPUT = Menu.FIRST + 10;
+    private static final int MENU_SHARE_OUTPUT = Menu.FIRST + 11;
+    /**
+     * Upper bound on exported characters, keeping clipboard and intent payloads well clear of the
+     * binder transaction limit when a program prints a huge amount.
+     */
+    private static final int MAX_EXPORT_CHARS = 100000;
+
     WebView webView;
     /**
      * Placed unchanged between the body tags by refreshWebView; if the intent has no OUTPUT extra
-     * it is null, and string concatenation then writes the text "null" into the page.
+     * it is null, and string concatenation then writes the text "null" into the page. The copy
+     * and share actions treat a null output as empty and export nothing.
      */
     String output;
     SharedPreferences sharedPref;
@@ -134,12 +150,29 @@
             Toast.makeText(this, "Word wrap is disabled", Toast.LENGTH_SHORT).show();
         }
 
+        // Export actions are added at runtime next to the inflated wrap items and kept in the
+        // overflow so they do not crowd the action bar.
+        menu.add(Menu.NONE, MENU_COPY_OUTPUT, Menu.NONE, "Copy output")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_OUTPUT, Menu.NONE, "Share output")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Export actions return at once, so they neither write preferences nor reload the page.
+        if (id == MENU_COPY_OUTPUT) {
+            copyOutputToClipboard();
+            return true;
+        }
+        if (id == MENU_SHARE_OUTPUT) {
+            shareOutput();
+            return true;
+        }
 
         SharedPreferences.Editor editor;
         editor = sharedPref.edit();
@@ -170,4 +203,73 @@
         refreshWebView();
         return true;
     }
+
+    /**
+     * Turns the HTML output into the plain text the user sees: br tags become newlines, tags are
+     * dropped and common entities are decoded, with &amp; last so "&amp;lt;" stays "&lt;". Only a
+     * "<" followed by a letter, "/" or "!" counts as a tag, so an unescaped "a < b" survives, but
+     * raw text such as "a<b && c>d" loses the part that looks like a tag.
+     */
+    String plainOutputText() {
+        if (output == null) {
+            return "";
+        }
+        String text = output.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("<[a-zA-Z/!][^>]*>", "");
+        text = text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+        return text;
+    }
+
+    /**
+     * Returns the plain output shortened to MAX_EXPORT_CHARS, or null after telling the user when
+     * there is nothing but whitespace to export.
+     */
+    private String exportableOutput() {
+        String text = plainOutputText();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "There is no output to export", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (text.length() > MAX_EXPORT_CHARS) {
+            int end = MAX_EXPORT_CHARS;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+            Toast.makeText(this, "Output is long, only the first part is exported", Toast.LENGTH_LONG).show();
+        }
+        return text;
+    }
+
+    private void copyOutputToClipboard() {
+        String text = exportableOutput();
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Program output", text));
+        Toast.makeText(this, "Output copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOutput() {
+        String text = exportableOutput();
+        if (text == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Program output");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share output"));
+    }
 }
